A download fails for good at the first network error. If the connection drops near the end of a large app package, everything received so far is thrown away, the row is marked failed, and the user has to start again from zero. On mobile networks that wastes both time and data.

Let a request ask for a number of further attempts after such an error. A further attempt should continue from what has already arrived when the server allows it and the file is unchanged there, and otherwise start over. Requests that do not ask must behave as they do today.

The whole transfer sits in one try block in fetch, and its single IOException handler logs the problem and calls fail with reason 0. Since fail deletes the file, a read timeout, a reset connection and a refused connect all end the same way: status failed, nothing kept. No path leads back to the server, and a request has no means of asking for one.

Take a package of 10,000,000 bytes whose connection dies after 6,291,456 bytes have been written. At present the handler runs, the file goes, and the row reads failed with reason 0. With two further attempts allowed, the next GET asks for bytes=6291456- and the server answers 206 with 3,708,544 bytes. The loop counts on from 6,291,456, and the row ends successful with both size columns at 10,000,000.

The number of attempts belongs on Request, beside the title and file name, because the caller knows whether a file is worth the trouble. I add setRetries with a default of 0, and a negative count is rejected with IllegalArgumentException. App packages, client updates and news attachments are all queued through enqueue without such a setting, so with zero they still fail at the first IOException, with the same log line and the same reason. Retrying for everyone would quietly change how long a failure takes to show.

The alternative is to let callers enqueue again when they see a failed status. That gives a new id and a new row, and the partial file is already deleted by then, so it can never save any data. The continuation has to happen inside the worker, under the same id, before fail is reached. I therefore split the work: fetch keeps the row setup and gains the loop over attempts, while a new method, transfer, does one GET and lets its IOException out.

Continuing blindly from an offset would be wrong if the file on the server is replaced between two attempts, because the result would be the head of one package and the tail of another. So the first full answer's ETag is remembered, or its Last-Modified date when there is no strong tag, and sent back as If-Range. A server holding a different file then answers 200 with the whole body. A weak tag, one starting with W/, is not allowed in If-Range, so it is passed over.

Say the replacement is 9,000,000 bytes. The second attempt asks for bytes=6291456-, gets a 200, and the offset falls back to 0. The total becomes 9,000,000, the file is cut to nothing before writing, and the progress column is put back to 0, so the percentage does not linger at the old position until the next progress step. When the server gives neither a usable tag nor a date, no range is asked for at all and the attempt simply starts over.

Compression needs care. Android's HttpURLConnection may ask for gzip by itself and unpack the body, in which case the bytes counted here are not offsets into what the server sends. In that case it reports the content length as unknown. I only remember a validator when the length is positive, so a body unpacked that way is never continued, only fetched afresh.

A 206 is trusted only when its Content-Range begins with the offset asked for. A partial answer for some other range goes through the same branch as any unexpected code: fail with that code as the reason. An unsolicited 206 on the first attempt also fails with 206, exactly as the present comparison with HTTP_OK makes it do. The validator from the first answer is kept through a 206, since a partial answer may leave out Last-Modified.

An HTTP error such as 404 or 503 is an answer, not a broken connection, and it keeps ending the download at once with the code in the reason column, even on a later attempt. Retrying some codes and not others would need a policy that nothing here suggests, and callers may read that reason.

Writing matters too. An IOException can also come from the write, for instance on a full disk, and part of a chunk may then be on disk without being counted. Appending would leave stray bytes in the middle. I use a RandomAccessFile in place of the FileOutputStream, set its length to the counted offset and seek there. For an offset of 0 that empties an existing file, as opening the old stream does. If the partial file has become shorter than the count, say because someone cleared the folder, the attempt starts from 0, because setLength would otherwise pad the gap.

The size column needs the same attention. On a 206 the content length covers only the remainder, so writing it unchanged would put 3,708,544 in the total while 6,291,456 bytes are already counted. The total is therefore the offset plus the length, and an unknown length stays as the negative value it is today. On a first attempt the offset is 0, so the value written is what it is now.

Between attempts the worker waits three seconds, since a network that has just dropped is rarely back at once. The wait holds a worker thread and so can delay other downloads, which is why it is short and fixed. The row stays running during that time. The paused status would describe it too, but the screens probably treat that status differently, and I would not introduce it here without checking them. A download removed during the wait is noticed right after it: the partial file is deleted and no further GET is made. The comment on CANCELLED says the worker stops at its next chunk, so it has to mention the wait as well.

Each attempt counts, whether it breaks while connecting or halfway through the body, and the count is not renewed by progress. With two retries there are therefore at most three GETs, after which the last exception is logged as a failure and the file is deleted. Earlier interruptions are logged at info level with the position reached, so a log shows why a download took several goes.

Tests should use a small local server that cuts the body short of its declared length. They should pin down that the default makes one request and ends failed with no file; that one retry with an unchanged ETag sends Range and If-Range and yields a file identical to the source, with the full size in the row; that a changed ETag yields exactly the new file; that a response without a validator is fetched again without Range; that a 404 is not retried; and that removing the download during the wait leaves neither a file nor a second request.

@@ -8,6 +8,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,10 +16,9 @@
 import com.google.inject.Singleton;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -67,7 +67,13 @@
         }
     });
 
-    /** Downloads removed while their worker runs; the worker stops at its next chunk. */
+    /** The wait before a broken download is tried again, in milliseconds. */
+    private static final long RETRY_DELAY = 3000;
+
+    /**
+     * Downloads removed while their worker runs; the worker stops at its next chunk, or after its
+     * wait between two attempts.
+     */
     private static final Set<Long> CANCELLED = Collections.synchronizedSet(new HashSet<Long>());
 
     private final Context context;
@@ -91,6 +97,7 @@
         private String category;
         private String mimeType;
         private String fileName;
+        private int retries;
 
         public Request(Uri uri) {
             String scheme = uri.getScheme();
@@ -128,6 +135,19 @@
          */
         public Request setFileName(String fileName) {
             this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * How many more times the download is tried after a network error, by default 0. A further
+         * attempt continues the file where the server allows it, else it starts over. An HTTP error
+         * status is not tried again.
+         */
+        public Request setRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("Negative retries: " + retries);
+            }
+            this.retries = retries;
             return this;
         }
     }
@@ -169,10 +189,11 @@
         final File file = new File(directory(), id + "-" + name);
         final String url = request.uri.toString();
         final String mimeType = request.mimeType;
+        final int retries = request.retries;
         WORKERS.execute(new Runnable() {
             @Override
             public void run() {
-                fetch(id, url, file, mimeType);
+                fetch(id, url, file, mimeType, retries);
             }
         });
         return id;
@@ -190,37 +211,98 @@
     }
 
     /**
-     * The worker: GETs url into file and keeps the row of id up to date; without a MIME type of its
-     * request the download takes the server's.
-     */
-    private void fetch(long id, String url, File file, String mimeType) {
+     * The worker: GETs url into file and keeps the row of id up to date, trying again up to retries
+     * times after a network error.
+     */
+    private void fetch(long id, String url, File file, String mimeType, int retries) {
         Uri row = ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id);
         if (CANCELLED.remove(id)) {
             return;
         }
         update(row, Columns.STATUS, DownloadContract.STATUS_RUNNING);
+        Progress progress = new Progress();
+        for (int left = retries; ; left--) {
+            try {
+                transfer(id, row, url, file, mimeType, progress);
+                return;
+            } catch (IOException e) {
+                if (left == 0) {
+                    Log.w(TAG, "download " + id + " failed", e);
+                    fail(row, 0, file);
+                    return;
+                }
+                Log.i(TAG, "download " + id + " interrupted at " + progress.done + ", trying again", e);
+            }
+            SystemClock.sleep(RETRY_DELAY);
+            if (CANCELLED.remove(id)) {
+                file.delete();
+                return;
+            }
+        }
+    }
+
+    /** What the attempts of one download hand on to each other. */
+    private static class Progress {
+        /** The bytes of the file that have been written. */
+        long done;
+        /** The server's mark of the file's version; null when the file cannot be continued. */
+        String validator;
+    }
+
+    /** The strong ETag of the response, else its Last-Modified date, else null. */
+    private static String validator(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        return tag != null && !tag.startsWith("W/") ? tag : connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * One attempt at the download, continuing the file of an earlier one if possible; without a MIME
+     * type of its request the download takes the server's.
+     */
+    private void transfer(long id, Uri row, String url, File file, String mimeType, Progress progress)
+            throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            long from = progress.validator != null && file.length() >= progress.done ? progress.done : 0;
+            if (from > 0) {
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
+                connection.setRequestProperty("If-Range", progress.validator);
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = from > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + from + "-");
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
                 fail(row, code, file);
                 return;
             }
-            long total = connection.getContentLengthLong();
+            long length = connection.getContentLengthLong();
+            if (!resumed) {
+                from = 0;
+                // without a length the body may have been unpacked, and its offsets are not the server's
+                progress.validator = length > 0 ? validator(connection) : null;
+            }
+            long total = length < 0 ? length : from + length;
             ContentValues start = new ContentValues();
+            if (progress.done > 0) {
+                start.put(Columns.BYTES_DOWNLOADED_SO_FAR, from);
+            }
+            progress.done = from;
             start.put(Columns.TOTAL_SIZE_BYTES, total);
             if (mimeType == null && connection.getContentType() != null) {
                 start.put(Columns.MEDIA_TYPE, connection.getContentType());
             }
             resolver.update(row, start, null, null);
-            long done = 0;
-            long reported = 0;
+            long done = from;
+            long reported = from;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
             try {
+                out.setLength(from);
+                out.seek(from);
                 byte[] buffer = new byte[BUFFER];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -231,6 +313,7 @@
                     }
                     out.write(buffer, 0, n);
                     done += n;
+                    progress.done = done;
                     if (done - reported >= PROGRESS_STEP) {
                         reported = done;
                         update(row, Columns.BYTES_DOWNLOADED_SO_FAR, done);
@@ -251,9 +334,6 @@
             end.put(Columns.LOCAL_URI, Uri.fromFile(file).toString());
             end.put(Columns.LAST_MODIFIED_TIMESTAMP, System.currentTimeMillis());
             resolver.update(row, end, null, null);
-        } catch (IOException e) {
-            Log.w(TAG, "download " + id + " failed", e);
-            fail(row, 0, file);
         } finally {
             if (connection != null) {
                 connection.disconnect();
